Overlapping driver searches get in each other's way. When two pages are requested close together, the loader disappears as soon as the first is answered. Two successful replies that arrive back to back can reach the screen as only the later one, so a page of drivers goes missing. If the connection drops, each failed page opens its own full-screen dialog on top of the last. The loader should stay up until every search is answered, and every successful reply should reach a listening screen. One dialog per screen should cover all failed searches: retry sends them all again, back drops them all.

The method takes a page number and enqueues a call each time it is invoked, and nothing makes a second call wait for the first. The view model creates one repository and hands out its streams, so two pages requested in quick succession share the same loader flag, reply stream and failure handling. The code in the callback is written as if only one search could ever be running, and three separate faults follow from that.

The first is the loader. Both callback methods begin with an unconditional showLoader.setValue(false). Say page 1 and page 2 are both sent, which sets the flag to true twice. When page 1 answers, the flag goes to false although page 2 is still on its way. The screen then looks idle while more drivers are about to appear, and a user may well trigger another search.

The second is worse because data is lost. A 200 reply is published with postValue, which stores the value and schedules its delivery for a later pass of the main thread. If the callback for page 2 is already queued behind the callback for page 1, it runs before that delivery and overwrites the stored value. Observers then receive page 2 once and never hear of page 1. The existing comment even describes this, but for a paged list it is a hole in the results, not a harmless merging of updates.

The third is the lost connection. Each NoConnectivityException builds and shows a new full-screen Dialog. With two pages in flight, two identical dialogs end up stacked. Pressing retry on the upper one re-sends only the page that failed last and uncovers an apparently unchanged dialog, which reads as if the button did nothing.

For the loader I want a count of searches that are running, not a flag per callback. The count goes up when a search starts and down when it is answered, and false is published only when it reaches zero. In the two-page example the values seen today are true, true, false, false, with the first false coming too early. With the count they are true, true, false, and the false arrives with the last answer. A single search still gives true and then false, exactly as now.

The count needs no locking. The method already has to be called on the main thread because it uses setValue, and the callbacks are delivered there too, as the comment at the start of the method says. Retrofit answers an enqueued call once, through either onResponse or onFailure, so one decrement at the top of each keeps the count balanced. That covers replies such as a 204 or a 500 as well, since the decrement happens before the status is examined.

For the replies, the callback is already on the main thread, so setValue is allowed and is what the loader uses beside it. It dispatches to active observers before it returns. With both replies queued, page 1 is handed over inside its own callback and page 2 inside the next, so the observer sees both in arrival order. The loader update still comes before the reply within each callback. What this does not change is a stopped screen: LiveData keeps only the latest value for an inactive observer, and a queue of replies would be a different contract with the view model.

I considered cancelling the running call when a new one starts, which would also leave only one search at a time. It is wrong for paging, because asking for page 2 would throw away page 1. Cancelling only when a fresh search begins would need a rule for telling a fresh search from a further page, and nothing in this method defines which page number is the first. Keeping every search and accounting for all of them is the safer reading of the present interface.

For the dialog, I keep a list of the searches that failed while it is open. The first lost connection clears the list, records its call and opens the dialog. A further one on the same screen only joins the list. Retry then walks the list, raises the loader and enqueues a clone of each entry. Cloning stays necessary because a Call can be executed only once. If pages 1 and 2 both fail, today there are two dialogs and two retry presses; afterwards there is one dialog, and one press sends page 1 and then page 2.

All the resent calls can share the callback of the search that opened the dialog. The callback takes its call as a parameter, and the only thing it holds from the original request that matters here is the context for the dialog. Searches join the list only when their context is the one the dialog was opened on, so that context is the right one for each of them. Back keeps its present meaning of giving up, extended to everything the dialog now stands for, and the list is emptied on either button.

Knowing whether a dialog is open needs some care. The view model, and the repository with it, can outlive an Activity on rotation, and the window of an open dialog goes away with its Activity without either button being pressed. A plain boolean would then stay set for good, and later failures would silently join a dialog that no longer exists. Remembering the context avoids that: a recreated screen passes a different context, fails the comparison, and gets its own dialog with a fresh list. I hold that context weakly so that the repository does not keep a destroyed Activity alive.

This assumes that one screen passes the same context object for each of its pages, which is probably so and is worth checking where the view model is called. If it passed a different wrapper each time, a second dialog would open as it does today, but the list would by then belong to the newer one. The requirement that the context be a live Activity window when the failure arrives is unchanged, and I leave it alone because it concerns a single search just as much as two.

One mixed case deserves thought. If page 1 loses the connection while page 2 is still running, the dialog opens and the loader stays up beneath it until page 2 is answered. That is accurate, since a search really is in progress. If page 2 then fails the same way, it joins the open dialog and the loader goes down. Pressing retry raises the loader for both, and it goes down again only after both new answers. The comments about who lowers the loader and what retry sends have to follow the new behaviour.

A test should use a fake ApiInterface whose calls are answered by hand. It should pin that two started searches give no false until the second answer, and that two 200 replies handled back to back both reach an active observer in order. For the dialog, two lost connections on one context should show one dialog, retry should enqueue two clones, and back should enqueue none. A final case should fail once on one context and once on another, and expect a second dialog whose retry sends only the later search.

@@ -2,9 +2,10 @@
  * Runs the paged driver search against the REST API and reports the outcome through three LiveData
  * streams: a loader flag, the parsed search reply, and an error message. searchDriverApiCall
  * raises the loader, builds the request from the saved token and language plus fields of the
- * SearchDriverRequest, and enqueues it. The callback lowers the loader and sends the result to
- * either the reply stream or the error stream. A lost connection instead opens a full-screen
- * dialog whose retry button sends the same request again.
+ * SearchDriverRequest, and enqueues it. Searches for several pages may overlap: the loader is
+ * lowered when the last running one is answered, and each result goes to either the reply stream
+ * or the error stream. A lost connection instead opens a full-screen dialog, one per screen, whose
+ * retry button sends every search that failed that way again.
  */
 package com.welvano.modules.taxiBooking.cabListing.repository;
 
@@ -31,7 +32,10 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -48,6 +52,21 @@
     private final MutableLiveData<SearchDriverResponse> searchDriverResponseMutableLiveData = new MutableLiveData<>();
     private MutableLiveData<Boolean> showLoader = new MutableLiveData<>();
     private final MutableLiveData<String> errorResponse = new MutableLiveData<>();
+    /**
+     * Searches that are started and not yet answered. Pages may overlap, so the loader goes down
+     * only when this is back at zero. Used on the main thread only.
+     */
+    private int runningSearches = 0;
+    /**
+     * Searches that lost the connection and wait for the choice made in the open no-internet
+     * dialog, in the order in which they failed.
+     */
+    private final List<Call<SearchDriverResponse>> failedSearches = new ArrayList<>();
+    /**
+     * The context whose no-internet dialog is open, or an empty reference when there is none.
+     * It is weak because the repository can outlive the screen.
+     */
+    private WeakReference<Context> noInternetScreen = new WeakReference<>(null);
 
     public CabListingRepository(Application application) {
         this.application=application;
@@ -66,11 +85,27 @@
     public MutableLiveData<String> getSearchDriverErrorResponse() {
         return errorResponse;
     }
+    private void searchStarted() {
+        runningSearches++;
+        showLoader.setValue(true);
+    }
+    private void searchFinished() {
+        runningSearches--;
+        // Another page may still be on its way, and the loader stays up for it.
+        if (runningSearches == 0) {
+            showLoader.setValue(false);
+        }
+    }
+    private void closeNoInternetDialog(Dialog dialog) {
+        failedSearches.clear();
+        noInternetScreen.clear();
+        dialog.dismiss();
+    }
     public void searchDriverApiCall(Context context, SearchDriverRequest searchDriverRequest,int page){
         // setValue must run on the main thread, so this method must be called from it. Retrofit on
         // Android also delivers callbacks there, which lets onResponse and onFailure use setValue
-        // as well.
-        showLoader.setValue(true);
+        // as well and keeps the count of running searches on one thread.
+        searchStarted();
         // The argument order must match the ApiInterface method: token, pickup latitude and
         // longitude, vehicle type id, page, language, kilometer, and pickup time.
         Call<SearchDriverResponse> call = apiInterface.searchDriverApiNewRequest(sharedPref.getToken(),
@@ -83,15 +118,16 @@
         call.enqueue(new Callback<SearchDriverResponse>() {
             @Override
             public void onResponse(Call<SearchDriverResponse> call, Response<SearchDriverResponse> response) {
-                showLoader.setValue(false);
+                searchFinished();
                 if (response.isSuccessful()) {
                     // isSuccessful is true for any 2xx code, but only exactly 200 publishes. For
-                    // example, a 204 lowers the loader and posts nothing.
+                    // example, a 204 ends the search and publishes nothing.
                     if (response.code() == 200) {
                         SearchDriverResponse searchDriverResponse = response.body();
-                        // postValue delivers on a later main-thread pass. If two replies arrive
-                        // before then, observers see only the later one.
-                        searchDriverResponseMutableLiveData.postValue(searchDriverResponse);
+                        // setValue delivers before the next callback can run, so active observers
+                        // see both pages when two replies arrive back to back. postValue would
+                        // keep only the later one.
+                        searchDriverResponseMutableLiveData.setValue(searchDriverResponse);
                     }
                 } else if (response.code() == 400) {
 
@@ -111,9 +147,19 @@
 
             @Override
             public void onFailure(Call<SearchDriverResponse> call, Throwable t) {
-                showLoader.setValue(false);
+                searchFinished();
                 if (t instanceof NoConnectivityException) {
                     MyLog.e("onFailure", "NoConnectivityException");
+                    if (noInternetScreen.get() == context) {
+                        // The dialog is already open on this screen. Its buttons now decide about
+                        // this search too.
+                        failedSearches.add(call);
+                        return;
+                    }
+                    // Anything still listed belongs to a screen that went away with its dialog.
+                    failedSearches.clear();
+                    failedSearches.add(call);
+                    noInternetScreen = new WeakReference<>(context);
                     // The dialog is built on the caller's Context, so that context must still be a
                     // live Activity window when the failure arrives.
                     final Dialog dialog = new Dialog(context, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
@@ -126,22 +172,24 @@
                     img_back.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            dialog.dismiss();
+                            closeNoInternetDialog(dialog);
                         }
                     });
 
-                    // Retry re-enqueues a copy of the failed call with this same callback
+                    // Retry re-enqueues a copy of every failed call. They all failed on this same
+                    // context, so this one callback serves each of them.
                     final Callback<SearchDriverResponse> callback = this;
                     buttonTryAgain.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            showLoader.setValue(true);
-                            // A Call can be executed only once, so clone is needed here. The
-                            // loader is raised again just above because onResponse or onFailure
-                            // will lower it.
-                            call.clone().enqueue(callback);
-                            dialog.dismiss();
-
+                            for (Call<SearchDriverResponse> failedSearch : failedSearches) {
+                                // Each copy counts as a new running search, because onResponse or
+                                // onFailure will count it as finished.
+                                searchStarted();
+                                // A Call can be executed only once, so clone is needed here.
+                                failedSearch.clone().enqueue(callback);
+                            }
+                            closeNoInternetDialog(dialog);
                         }
                     });
 
